NetworkUtils2 is written to let a NetworkTypeProvider overrule the platform's Wi-Fi check, but nothing can supply one, so that support never takes effect. Host apps that already track their network type should be able to install a provider, replace it or remove it, through a public static setNetworkTypeProvider. A provider that has no real answer, or that fails, must not hide what the platform knows. While a provider reports Wi-Fi, getRawNetworkType should not report a mobile type, so that both methods agree. Without a provider, every result must stay as it is today.

The field networkMonitor is private, is declared without a value, and has no method beside it that would set it. Its comment promises that isWifi uses the provider's answer when one is set, and isWifi does contain that branch, but the null test in front of it always fails. The feature is half built: the consuming side exists and the supplying side does not. The obvious start is a public static setter that takes a NetworkTypeProvider, with null meaning that the platform decides alone again.

Opening that door makes the existing branch live, so I have to read it as code that will really run. It calls getNetworkType twice, once to compare with NONE and once to compare with WIFI. A provider that follows a changing connection could say WIFI to the first call and NONE to the second. The method would then return false, although NONE is exactly the report that is meant to hand the question back to the platform. One decision should rest on one report, so the value has to be read once and kept.

The field itself has the same difficulty. A host would probably install the provider from its start-up code while monitoring threads ask about the network. If the provider were cleared between the null test and a later read, the call would hit a null reference. I make the field volatile so that an installation is seen by other threads, and I copy it to a local before testing it. A lock would also work, but it would be held while foreign code runs, and a single reference does not need that.

Next is what counts as an answer. The present condition excludes only NONE. A provider reporting UNKNOWN would therefore pass the test, fail the comparison with WIFI and force false, even when ConnectivityManager plainly says TYPE_WIFI. A null report goes the same way. Neither says anything about the link, so I treat both like NONE and let the platform check decide. This can be settled freely now, because no provider can be installed through this class today and so no caller can depend on the old reading.

A provider that throws deserves the same treatment. If the exception merely escaped into the query that asked, the platform's perfectly good answer would be lost to a fault in optional code. I catch it around the provider call alone and report that there is no answer. I catch Throwable there, as getRawNetworkType already does for its own work, since the provider is supplied from outside and should not be able to break a monitoring query.

The other method that has to change is getRawNetworkType. It looks only at the platform: if the active network is available and of TYPE_MOBILE, it goes on to the TelephonyManager. Once a provider can say WIFI, isWifi would return true while this method still returned a cellular type for the same connection, and a report built from both would contradict itself. Returning -10000 in that case fits the meaning the value already has for a non-mobile network, so callers need no new sentinel. The comment listing the reasons for -10000 must gain this one.

I considered putting the provider logic straight into both methods, but the rules about NONE, UNKNOWN, null and exceptions would then exist twice and could drift apart. One private helper that returns either a usable type or null keeps them in one place, and each query only compares the result with WIFI. I also considered the reverse override, where the provider reports something other than Wi-Fi while the platform reports Wi-Fi. There isWifi returns false and getRawNetworkType still returns -10000, because it requires TYPE_MOBILE. I leave that alone: the provider gives no raw telephony value, and asking for one on a link the platform does not call mobile would be a guess.

Take a phone whose active network is available and mobile on LTE, where TelephonyManager reports 13, and a host that knows the link should count as Wi-Fi. Under the present lines the host has no way to say so: isWifi does not pass the TYPE_WIFI comparison, and getRawNetworkType returns 13. With a provider reporting WIFI installed, isWifi returns true and getRawNetworkType returns -10000. If the provider is then cleared with null, the first pair of answers comes back.

For the second example, the platform reports TYPE_WIFI and the provider reports UNKNOWN. The present condition, given such a provider, would take the branch and return false. The new one gets null from the helper, goes on to the platform comparison and returns true.

Tests should pin down both examples, plus a provider that returns null, one that reports NONE and one that throws, each giving the platform's answer from both queries. A provider that changes its report on every call should show that one isWifi call asks it only once. A case with no provider should confirm today's results. Because the provider is static state, each test has to clear it afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Reports on the active connection through ConnectivityManager: whether it is connected, whether
- * it is Wi-Fi and, for mobile links, the raw TelephonyManager network type. Each method catches
- * failures and returns a fallback, false or -10000, instead of throwing.
+ * it is Wi-Fi and, for mobile links, the raw TelephonyManager network type. A provider installed
+ * with setNetworkTypeProvider can overrule the platform on whether the link is Wi-Fi. Each query
+ * catches failures and returns a fallback, false or -10000, instead of throwing.
  */
 package com.bytedance.apm.util;
 
@@ -20,10 +21,22 @@
 public class NetworkUtils2 {
 
     /**
-     * When this provider is set and reports a type other than NONE, isWifi uses its answer instead
-     * of the ConnectivityManager type check.
+     * Optional source of the network type, null when none is installed. Read it through
+     * getProvidedType, which decides whether its report counts as an answer.
      */
-    private static NetworkTypeProvider networkMonitor;
+    private static volatile NetworkTypeProvider networkMonitor;
+
+    /**
+     * Installs the provider that is asked for the network type before the platform's own type is
+     * used. It replaces any earlier provider; null removes it, so that the platform decides alone.
+     *
+     * While the provider reports WIFI for an available network, isWifi returns true and
+     * getRawNetworkType returns -10000. With any other definite type, isWifi returns false. The
+     * provider may be called from any thread.
+     */
+    public static void setNetworkTypeProvider(NetworkTypeProvider provider) {
+        networkMonitor = provider;
+    }
 
     public static boolean isConnected(Context c) {
         try {
@@ -46,8 +59,9 @@
                 return false;
             }
 
-            if (networkMonitor != null && networkMonitor.getNetworkType() != NetworkType.NONE) {
-                return networkMonitor.getNetworkType() == NetworkType.WIFI;
+            final NetworkType providedType = getProvidedType();
+            if (providedType != null) {
+                return providedType == NetworkType.WIFI;
             }
 
             if (android.net.ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
@@ -58,6 +72,27 @@
 
         } catch (Exception ex) {
             return false;
+        }
+    }
+
+    /**
+     * Asks the installed provider once for the network type. Returns null when the platform has to
+     * decide: no provider is installed, it reports null, NONE or UNKNOWN, or it throws.
+     */
+    private static NetworkType getProvidedType() {
+        // Copied first, because another thread may replace or remove the provider meanwhile.
+        final NetworkTypeProvider provider = networkMonitor;
+        if (provider == null) {
+            return null;
+        }
+        try {
+            final NetworkType type = provider.getNetworkType();
+            if (type == NetworkType.NONE || type == NetworkType.UNKNOWN) {
+                return null;
+            }
+            return type;
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -77,6 +112,10 @@
             }
             if (nwInfo != null && nwInfo.isAvailable()
                     && nwInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // Agree with isWifi, which returns true for this connection.
+                if (getProvidedType() == NetworkType.WIFI) {
+                    return -10000;
+                }
                 TelephonyManager tm =
                         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Returns a TelephonyManager network type value, and only for an available mobile
@@ -86,7 +125,8 @@
         } catch (Throwable e) {
         }
         // -10000 is returned for a missing permission, no network or an unavailable one, a
-        // non-mobile network, or any thrown error.
+        // non-mobile network, or any thrown error. A mobile network that the installed provider
+        // reports as WIFI gives the same value above.
         return -10000;
     }
 }
